Upload progress and the recorded last-upload day go wrong at the edges of the day range. After the first day of a run finishes, the listener is told 0%. A run that covers only today reports no progress at all. If the recorded day lies after today, which happens when the device clock or the app time zone moves back, no day is uploaded and nothing is recorded. Every day up to that future date is then skipped for good. Each uploaded day should count toward the percentage, and every run should finish at 100% with today recorded.

The day loop in run walks from the normalized last upload day through today inclusive. It computes noOfDaysToUpload once as AndUtils.daysBetween(latest, today). Then, after each day's three files, it takes remainingDays again from daysBetween and publishes (noOfDaysToUpload - remainingDays) / noOfDaysToUpload as the percentage. The publish only happens when noOfDaysToUpload > 0. The existing comment states the result plainly: with daysBetween giving 3, the loop visits four days and publishes 0, 33, 66 and 100.

The cause is a counting mismatch. The loop handles daysBetween + 1 days, because both ends are inclusive, but the percentage divides by daysBetween. It also measures "finished" as the days before the current one, so a day that has just been stored counts as not done. The first day of every multi-day run therefore reports 0 even though its files are already on the server.

The same mismatch causes the single-day case. When the recorded day is today, daysBetween is 0, the guard skips publishProgress, and the listener gets onStart and onFinish with no onUpload in between. The date is not written either. That is harmless only while the stored value is already today.

The third problem sits just above the loop. latest comes from the stored date and today from the clock, both normalized in Session.getInstance().appTimeZone. If the stored day is after today, because the clock was wrong once and has since been corrected or because the app time zone moved far enough west, the while condition is false on entry. No day file is stored, nothing is published, and run still returns true, so the user sees the upload-complete toast. The next runs behave the same way until the calendar reaches the stored day. Only that day and later ones are uploaded, and every day in between is lost to the server for good.

Take today as T and a stored day of T+2. Today the loop body never runs, only the two config files go up, and the cloud row keeps T+2. On T+1 the same thing happens again. On T+2 the loop finally runs, but T and T+1 are never sent. With the fix, latest becomes T, today's files are stored, 100 is published with day T, and onProgressUpdate writes T over the bad date. From then on the normal walk resumes.

I handle the future date by clamping latest to today before counting. I considered walking backwards, or skipping the upload and only rewriting the stored date. Clamping is simpler and fits how the loop already works. It uploads today, which is the day most likely to have fresh data. The usual per-day publish then corrects the stored row through updateLastUploadDateByUser, which already does an UPDATE when a row exists. No separate write path is needed. One log line records that a stored date was ahead of today, in the same DLog style as the rest of run.

For counting, I set noOfDaysToUpload to daysBetween + 1 and keep a finishedDays counter that goes up after each day's files are stored. I chose a counter over calling daysBetween again each iteration. The loop advances by adding a calendar day in the app time zone and stops on a date comparison, so the number of iterations is what matters. Re-deriving it from daysBetween keeps two separate notions of day distance in play. As a safety net, I cap the percentage at 100 with Math.min, in case daysBetween ever counts fewer days than the loop visits. Because of the +1, the divisor is at least 1 whenever daysBetween is non-negative, and after clamping latest is never after today. The > 0 guard therefore goes away, and every iteration publishes.

With these changes, a stored day of yesterday gives two iterations. Today those publish 0 and 100; with the fix they publish 50 and 100. A stored day three days back gives 25, 50, 75, 100 instead of 0, 33, 66, 100. A stored day of today gives one iteration that publishes 100 and saves today, where the present code publishes nothing. The truncating cast is unchanged, so three days still give 33, 66 and 100, and the existing remark that 2 of 3 gives 66 stays true.

The order of the publishProgress arguments is unchanged (percentage, user, day), so the casts in onProgressUpdate still match. The day passed is still latest before it advances, so the saved day is still the day just uploaded. One thing does change for the stored row. A run that corrects a future date writes a day earlier than the one already stored. I note this next to the saving call in onProgressUpdate, so nobody later adds a "never move backwards" check there. The class header comment also says the walk goes from the last upload date through today, which is no longer exact, so I update it to mention the clamp.

Callers are unaffected in what they pass. The home screen still reads the stored date through getLastUploadDateByUser and hands it to startUpload. What the listener sees differs only in that onUpload now arrives for single-day runs and the values are shifted upward as described. The listener probably drives a progress bar, so it can now reach 100 on every successful run. A null stored date is outside this change and behaves as before.

A test should pin down four things. A stored day equal to today yields exactly one progress event of 100 carrying today. A stored day three days back yields 25, 50, 75 and 100, with the last carrying today. A stored day two days ahead yields one event of 100 carrying today, and the cloud row ends at today. No published percentage exceeds 100. It would also be worth checking that a failure partway through still leaves the last completed day recorded, because that per-day save is what the counter must not disturb.

@@ -3,7 +3,8 @@
  * server, and records the last uploaded day in the local "cloud" table. startUpload runs
  * UploadTask, and onPreExecute notifies the listener first. doInBackground then connects, logs in,
  * makes sure the ESN folder tree exists, and stores two config files. It then walks each day from
- * the last upload date through today, storing one dated file for each non-empty data kind. After
+ * the last upload date (or from today, when that date lies ahead of today) through today, storing
+ * one dated file for each non-empty data kind. After
  * each day, publishProgress hands the percentage, user and day to the UI thread, which saves that
  * day and forwards the percentage. setUp must supply a context before any call here.
  */
@@ -132,7 +133,8 @@
 	         User newUploadUser = (User)progress[1];
 	         Date newLastUploadDate = (Date)progress[2];
 	         // Each finished day is saved as soon as it completes, so a failure on a later day
-	         // keeps the earlier days recorded.
+	         // keeps the earlier days recorded. The saved day can be earlier than the stored one
+	         // when the stored day lay ahead of today; overwriting it is what corrects that case.
 	         updateLastUploadDateByUser(newUploadUser, newLastUploadDate);
 	         if (listener != null) {
 	        	 DLog.e(TAG, "" + percentage);
@@ -272,12 +274,21 @@
 				// Both dates are normalized in the app time zone, so the loop compares whole days.
 				Date latest = AndUtils.getNormalizedDate(lastUploadDate, Session.getInstance().appTimeZone);
 				Date today = AndUtils.getNormalizedDate(new Date(), Session.getInstance().appTimeZone);
-
-				// The loop covers every day from latest through today inclusive. When daysBetween
-				// gives 3 at the start, the remaining days run 3, 2, 1, 0, so the published
-				// percentages are 0, 33, 66 and 100.
-				int noOfDaysToUpload = AndUtils.daysBetween(latest, today);
-				int remainingDays = 0;
+				// A recorded day later than today (the clock or the app time zone moved back) would
+				// keep the loop from running at all, and since nothing would be recorded, later runs
+				// would skip every day until that date came round. Such a run starts at today
+				// instead, so today is uploaded and the later day is overwritten.
+				if (latest.after(today)) {
+					DLog.e(TAG, "lastUploadDate " + latest + " is after today " + today);
+					latest = today;
+				}
+
+				// The loop covers every day from latest through today inclusive, so it visits one
+				// more day than daysBetween gives. When daysBetween gives 3 at the start, four days
+				// are uploaded and the published percentages are 25, 50, 75 and 100. A run that
+				// covers only today publishes 100.
+				int noOfDaysToUpload = AndUtils.daysBetween(latest, today) + 1;
+				int finishedDays = 0;
 				while (latest.before(today) || latest.equals(today)) {
 					DLog.e(TAG, "lastUploadDate " + latest);
 					DLog.e(TAG, "today " + today);
@@ -297,24 +308,19 @@
 						ftpFile(con, HRMRunFolderName, content, latest);
 					}
 					
-					// remainingDays is taken before latest advances, so each day's percentage
-					// counts only the days before it.
-					remainingDays = AndUtils.daysBetween(latest, today);
-					int finishedDays = noOfDaysToUpload - remainingDays;
-					DLog.e(TAG, "remainingDays:" + remainingDays 
-							+ " finishedDays:" + finishedDays
-							+ "noOfDaysToUpload:" + noOfDaysToUpload);
-					// When the last upload day is today, noOfDaysToUpload is 0. In that case
-					// nothing is published, so onProgressUpdate never saves a new date for that
-					// run.
-					if (noOfDaysToUpload > 0) {
-						float percentage = (finishedDays * 1f / noOfDaysToUpload);
-						// The cast truncates, so 2 of 3 days gives 66.
-						int percentageInt = (int)(percentage * 100);
-						DLog.e(TAG, "percentage:" + percentage);
-						DLog.e(TAG, "percentageInt:" + percentageInt);
-						publishProgress(percentageInt, user, latest);
-					} 
+					// The day just uploaded counts as finished, so every day, including a run
+					// that covers only today, publishes its percentage and is saved by
+					// onProgressUpdate.
+					finishedDays++;
+					float percentage = (finishedDays * 1f / noOfDaysToUpload);
+					// The cast truncates, so 2 of 3 days gives 66. The cap keeps the value at 100
+					// should the loop visit more days than daysBetween counted.
+					int percentageInt = Math.min(100, (int)(percentage * 100));
+					DLog.e(TAG, "finishedDays:" + finishedDays
+							+ " noOfDaysToUpload:" + noOfDaysToUpload);
+					DLog.e(TAG, "percentage:" + percentage);
+					DLog.e(TAG, "percentageInt:" + percentageInt);
+					publishProgress(percentageInt, user, latest);
 					// Setting the time zone after setTime keeps the same instant, and adding one
 					// day is then done on the app-time-zone calendar.
 					Calendar fromCal = Calendar.getInstance();
